When a contact is picked for a key, the phone number field gets the contacts app's display form verbatim, with spaces, dashes, dots and brackets. The user then has to clean it up by hand. A contact whose number column comes back empty also wipes whatever the user had already typed. The picked number should arrive as bare digits, keeping a leading plus when the contact has one. A pick that yields no digits at all should leave the field as it was rather than clearing it.

Today onActivityResult queries the picked contact's URI and reads the first row. It takes the value of `keyDetailTask.phoneDataColumn` into `string`, then calls `textView.setText(string)` on `keyDetailTask.phoneNumberEditText` whenever that view exists. Nothing happens to the value in between. Whatever formatting the contact provider stored is what lands in the send-key form, and a null value from `getString` is passed straight to `setText`, which empties the field.

The cause is that this callback treats the phone data column as if it were already in the shape the form wants. Contacts are typed in by people and synced from many sources. A value like "+1 (555) 010-2030" is normal, and so is one with dots or stray spaces. The form is for entering a number to send a key to, so the punctuation is noise there. Clearing the field on an empty pick is worse, because it throws away input the user made before opening the picker.

I want one small static helper next to the callback, `normalizePhoneNumber`. It walks the raw string, keeps every character for which `Character.isDigit` is true, and keeps a plus only if it comes before the first digit and no plus has been kept yet. Each digit is written back as its ASCII form through `Character.digit` and `Character.forDigit`. Since `isDigit` only accepts decimal digit characters, `digit(c, 10)` always gives 0 to 9 there. If the input is null or contains no digit, the helper returns null. onActivityResult then sets the text only when the view exists and the normalized value is non-null. I make the helper package-private rather than private so a test in the same package can call it directly without building an ActivityResult and a cursor.

I considered filtering inside onActivityResult with a regular expression replace. That mixes the cursor handling with the string rules, and it makes the plus rule awkward to express and hard to test. Another option is checking the contact's has-phone-number column before reading the data column. But the method only queries that column and never reads it, and a contact can claim a number whose stored value is still empty. Deciding from the normalized result covers both cases with one check.

Some edge cases follow from the rules. "++1" gives "+1", because only the first plus is kept. "1+2" gives "12", because a plus after a digit is dropped. "ext" and "" give null, so the field is left alone. A number in Arabic-Indic digits comes out in ASCII digits. Letters such as a trailing "x12" extension marker lose the letter but keep its digits. That is acceptable, since extensions cannot be dialled from this form anyway.

Take an example. With the phone data value "+1 (555) 010-2030", the present lines put "+1 (555) 010-2030" into the field. The new lines put "+15550102030". With a null value and the field already holding "4321", the present lines call `setText(null)` and the field becomes empty. The new lines compute null from the helper, skip `setText`, and "4321" stays.

Nothing else about the callback moves. The query, the columns it asks for, the `checkNotNull` on the cursor, the use of only the first row and the closing of the cursor all stay as they are. The other four callbacks are untouched. So the Realm insert driven from KeySyncRunnable still behaves the same. The file header and the inline comment about the phone data column both describe what reaches the field, so I update both to mention the normalising and the no-overwrite rule.

A test should pin down the helper's behaviour on its own. It needs to cover the formatted example above, null and empty input, a string with no digits, a doubled plus, a plus after a digit and non-ASCII digits. For the callback, a test should check that a pick with no usable number leaves existing text in place, while a pick with a number replaces it with the normalized form.

@@ -2,9 +2,10 @@
  * One adapter class serves five callback interfaces, and each one casts owner to a different type.
  * An instance therefore works only through the interface matching what it was built with. apply
  * groups cursor rows into a map. onActivityResult copies a picked contact's phone number into the
- * send-key form. then logs a Crashlytics enqueue outcome and, on success, deletes that report's
- * stored files. execute copies an AccessKey into Realm inside a transaction, and g passes a Bundle
- * on.
+ * send-key form, cut down to its digits and an optional leading plus, and leaves the form as it is
+ * when the contact has no usable number. then logs a Crashlytics enqueue outcome and, on success,
+ * deletes that report's stored files. execute copies an AccessKey into Realm inside a transaction,
+ * and g passes a Bundle on.
  */
 package app.sendkey;
 
@@ -87,7 +88,7 @@
                 Intrinsics.checkNotNull(cursor);
 
                 // Only the first row is used, and only the phone data column reaches the phone
-                // number field.
+                // number field, after normalizePhoneNumber has stripped its formatting.
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(keyDetailTask.idColumn);
                     cursor.getInt(columnIndex);
@@ -99,15 +100,43 @@
                     String string = cursor.getString(cursor.getColumnIndex(keyDetailTask.phoneDataColumn));
                     cursor.getString(cursor.getColumnIndex(keyDetailTask.displayNameColumn));
 
+                    // A contact without a usable number leaves whatever the user already typed.
+                    String number = normalizePhoneNumber(string);
                     TextView textView = keyDetailTask.phoneNumberEditText;
-                    if (textView != null) {
-                        textView.setText(string);
+                    if (textView != null && number != null) {
+                        textView.setText(number);
                     }
                 }
                 // The cursor is closed whether or not a row was found.
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Reduces a contact's phone number to what the send-key form expects: the digits, written as
+     * ASCII, with a plus kept only when it comes before the first digit. Spaces, dashes, dots,
+     * brackets and any other characters are dropped. Example: "+1 (555) 010-2030" becomes
+     * "+15550102030". Returns null when raw is null or holds no digit at all.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+                hasDigit = true;
+            } else if (c == '+' && !hasDigit && !hasPlus) {
+                builder.append(c);
+                hasPlus = true;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
     }
 
     @Override
